Income entries and summary headers do not cope with missing figures. An entry without an amount reads "¥null" or a bare "¥", and the order amount and header totals do the same. When the second-level header has neither of its two income values, its title is never set, so the view keeps whatever it showed before. The first header shows a blank title when the promoter has no name. Missing amounts should read "--" with no sign or currency mark, a nameless promoter should get a generic title, and real values, including zero, must look as they do today.

Every amount in this adapter is built by gluing a currency sign onto whatever the getter returns. Java concatenation turns a null reference into the text null, so a CashFlowBody that arrives without an amount is displayed as "¥null". An empty string is less absurd but no more useful, because the row then shows a lone "¥". The same pattern appears for the order amount and for the totals in both headers, so one absent field can produce the same junk in four spots.

The entry amount has a further twist. For a negative type the prefix is "-¥", so a missing value becomes "-¥null", or "-¥" when it is empty. Guarding only the value would still leave something like "-¥--", which reads as a damaged number. The prefix and the value therefore have to be decided together: either there is a figure and it gets its sign and currency mark, or there is none and the view shows the placeholder alone.

The header with the second-level income line fails differently. It prefers bringsAmount, falls back to introducerTotalAmount, and does nothing when both are empty. Doing nothing in a bind method means the title keeps what the view already held: text from an earlier bind, or whatever the layout supplies. After a refresh that no longer carries either value, the old figure could stay on screen next to a new total, which is worse than an empty line because it looks right.

The first header has a smaller gap. In its non-type-1 branch the title is simply the promoter's name, so a nameless promoter leaves the header without a title above "TA的业务总收入". The other header already has an answer for a missing name: it drops the name and keeps a generic label. I want the same idea here, and "TA的收入明细" follows naturally from the "我的收入明细" wording used for type 1.

For the placeholder I choose "--" rather than "¥0". A zero is a statement about money, and an entry whose amount is absent says nothing of the kind; someone checking their earnings would take "¥0" at face value. Leaving the view blank would also be honest, but a blank beside a caption looks like a rendering fault. Two dashes make it plain that no figure is available while staying short enough for any of these views.

I put the decision in one small private helper that takes the prefix and the amount. Repeating a conditional at each site would work, but the sites would soon drift apart, and the "-¥" case shows how easily one goes subtly wrong. The helper accepts an Object because the present concatenation works equally for text and numbers, and I still have to check which of the two each getter returns. A numeric amount is boxed and then concatenated, which gives the same characters as today, so no call needs its own conversion.

A separate check decides what counts as missing: null, or text that is empty once trimmed. Trimming matters because a value of only spaces would otherwise pass as real and leave "¥" followed by nothing visible. The trimmed text serves only for the test; a real amount is shown exactly as it was supplied. Zero in any form is not missing, so "0" and "0.00" keep their currency mark.

Some concrete inputs make the difference clear. An entry of type 10008 with a null amount shows "¥null" now and will show "--". An entry of type -1 with an empty amount shows "-¥" now and will also show "--", while type -1 with amount 5 gives "-¥5" before and after. A total of "0.00" stays "¥0.00".

For the second-level title, take bringsAmount empty and introducerTotalAmount "12.50": both the present and the new logic give "我的二级收入:￥12.50", since the order of preference is unchanged. With both empty, the present code skips setText altogether, whereas the new code always sets the title and gives "我的二级收入:--". One slight shift follows from trimming: a bringsAmount made of spaces is now passed over in favour of introducerTotalAmount, where today it wins and displays as nothing useful. The full-width "￥" in this line stays as it is, even though the other amounts use "¥".

The colours of an entry remain tied to its type and not to whether an amount is present. A negative entry with no figure still shows a red label background and a red placeholder, because the direction of the movement is known even when its size is not. I leave the order number and creation time alone as well: neither is joined to a currency sign, and how the date formatting treats absent input is a matter for that utility.

Nothing changes for the code that builds the adapter. Two of the screens I know of pass 3 as the type and the income screen passes its own value, and the constructor keeps its signature, so all of them compile as before. What they will notice is only the text shown for absent data. A few comments have to move with the behaviour, namely those describing the minus sign, the order amount, the promoter title and the title that was left unset, since each would otherwise describe the old outcome.

Tests should pin the boundary between missing and real values: null, empty and spaces give "--" for both prefixes, while "0" and an ordinary amount keep their prefix and digits. For the second-level header, the case that matters most is binding one holder twice, first with a bringsAmount and then with neither value, and checking that the first figure is gone. A bind of the first header under type 2 with no promoter name should give the generic title, and one with a name should still show that name.

@@ -28,6 +28,12 @@
  */
 public class CashFlowAdapter extends RecyclerArrayAdapter {
     /**
+     * Shown instead of an amount that is missing; it carries no sign or currency mark, so it
+     * cannot be mistaken for a real figure such as zero.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
      * Fixed at construction and read by getViewType and by every holder; 1 and 2 give header one,
      * 3 gives header two, and type 2 also hides the income row of entries.
      */
@@ -36,6 +42,26 @@
     public CashFlowAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Tells whether an amount is absent: null, or text that is empty or only whitespace. Zero is
+     * a real amount and is not missing.
+     */
+    private static boolean isMissing(Object amount) {
+        return amount == null || amount.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the prefix (currency mark, with a sign if needed) in front of the amount, or returns
+     * the placeholder alone when the amount is missing. The amount may be text or a number and is
+     * shown exactly as supplied.
+     */
+    private static String formatAmount(String prefix, Object amount) {
+        if (isMissing(amount)) {
+            return MISSING_AMOUNT;
+        }
+        return prefix + amount;
     }
 
     // 首行为表头：类型1、2用表头一，类型3用表头二，其余为收入条目
@@ -99,18 +125,20 @@
             titleView.setText(data.getRemark());
 
             // A negative type turns the label and amount red and adds a minus before the currency
-            // sign; for example type -1 with amount 5 shows "-¥5". Every case in the switch below
-            // is positive, so a negative type always leaves the label empty.
+            // sign; for example type -1 with amount 5 shows "-¥5". A missing amount shows only the
+            // placeholder, without minus or currency sign, but keeps the colour of its type.
+            // Every case in the switch below is positive, so a negative type always leaves the
+            // label empty.
             if (data.getType() < 0) {
                 typeView.setBackgroundResource(R.drawable.red_corners_bg);
                 typeView.setTextColor(getContext().getResources().getColor(R.color.red_light));
                 incomeView.setTextColor(getContext().getResources().getColor(R.color.red_light));
-                incomeView.setText("-¥" + data.getAmount());
+                incomeView.setText(formatAmount("-¥", data.getAmount()));
             } else {
                 typeView.setBackgroundResource(R.drawable.blue_corners_bg);
                 typeView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 incomeView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                incomeView.setText("¥" + data.getAmount());
+                incomeView.setText(formatAmount("¥", data.getAmount()));
             }
             // Codes not listed here clear the label, so a recycled view shows none left over from
             // another entry. Several codes share the same label, for example 10001, 10014 and 10018.
@@ -191,9 +219,9 @@
            }
             orderIdView.setText(data.getOrderNo());
             // The order creation time is formatted with the project's TimeUtils; the order amount
-            // below takes a plain currency prefix.
+            // below takes a plain currency prefix, or the placeholder when it is missing.
             createTimeView.setText(TimeUtils.formatDate(data.getOrderCreateTime()));
-            amountView.setText("¥" + data.getOrderAmount());
+            amountView.setText(formatAmount("¥", data.getOrderAmount()));
         }
     }
 
@@ -216,15 +244,19 @@
         public void setData(CashFlowData data) {
             super.setData(data);
             // This holder is only created for types 1 and 2, so the else branch runs for type 2
-            // and shows the promoter's name as the title.
+            // and shows the promoter's name as the title, or a generic title when there is no name.
             if (type == 1) {
                 titleView.setText("我的收入明细");
                 contentView.setText("客户和二级总提成");
             } else {
-                titleView.setText(data.getPromoterName());
+                if (TextUtils.isEmpty(data.getPromoterName())) {
+                    titleView.setText("TA的收入明细");
+                } else {
+                    titleView.setText(data.getPromoterName());
+                }
                 contentView.setText("TA的业务总收入");
             }
-            amountView.setText("¥" + data.getTotalAmount());
+            amountView.setText(formatAmount("¥", data.getTotalAmount()));
         }
     }
     /**
@@ -246,12 +278,15 @@
         public void setData(CashFlowData data) {
             super.setData(data);
             // The bringsAmount field takes precedence over introducerTotalAmount. If both are
-            // empty, the title is not set, so it keeps whatever text the view already had.
-            if(!TextUtils.isEmpty(data.getBringsAmount())){
-                titleView.setText("我的二级收入:￥"+data.getBringsAmount());
-            }else if(!TextUtils.isEmpty(data.getIntroducerTotalAmount())){
-                titleView.setText("我的二级收入:￥"+data.getIntroducerTotalAmount());
-            }
+            // missing, the title shows the placeholder; it is set on every bind so that a figure
+            // from an earlier bind never stays on screen.
+            Object secondLevelAmount;
+            if(!isMissing(data.getBringsAmount())){
+                secondLevelAmount = data.getBringsAmount();
+            }else {
+                secondLevelAmount = data.getIntroducerTotalAmount();
+            }
+            titleView.setText("我的二级收入:" + formatAmount("￥", secondLevelAmount));
             // With no promoter name, the content shows only the generic total label; otherwise the
             // name is placed in front of that label.
             if(TextUtils.isEmpty(data.getPromoterName())){
@@ -259,7 +294,7 @@
             }else {
                 contentView.setText(data.getPromoterName()+"总收入：");
             }
-            amountView.setText("¥" + data.getTotalAmount());
+            amountView.setText(formatAmount("¥", data.getTotalAmount()));
         }
     }
 }
